In the companion of SubfolderDisplayCondition, the two update overloads spell out the same asynchronous write and the same folder follow-up, and differ only in the one field they set. A future change to how a stored condition is updated has to be made twice, and the copies can drift apart. Please remove that duplication so each overload states just what it changes, and tidy createNewInstance, which is wordier than it needs to be. Signatures, stored values, the follow-up on the folder and the meaning of null arguments must all stay as they are.

Both update overloads are the same function with one line swapped. Each calls WHRealmAsyncWriter.updateObj with SubfolderDisplayCondition::class.java and folderId, passes an update lambda, and ends with a block that calls Folder.procedureAfterConditionUpdate(folderId). The only real difference is inside the lambda: one sets it.sortTypeId = sort.id, the other sets it.isHidden = isHidden. Everything around those assignments is scaffolding, and a reader has to compare the two bodies to be sure of that.

The scaffolding is also the part that matters most to keep consistent. If one overload lost its trailing block, or passed a different key, the code would still compile and the field would probably still be written, but the folder would miss its follow-up for that kind of change only. A third display setting would invite a third copy. So the class, the key and the follow-up should stand in one place, with the overloads supplying only the assignment.

I put that in a private suspend function in the companion, updateStored, which takes the folder id and a lambda receiving the condition. It makes the updateObj call exactly as the overloads make it today, with the lambda applied inside update and the same trailing block. Each overload then shrinks to a single call. Keeping it private means the companion offers nothing new to the rest of the program, and the header comment gets a short mention so the structure is clear from the top.

The obvious alternative is a single update with nullable sort and isHidden parameters, in the manner of createNewInstance. I decide against it. Callers use the two overloads as they are: the folder contents functions pass either a negated flag or a new sort type, and tests pass SortType.ALPHABET_DESC and SortType.DATE_ASCE. A merged function would need null checks inside the write and would allow a call that sets nothing yet still runs the follow-up. Two small named intentions over one shared path are simpler.

I also think about folding save into the same helper, but it goes through WHRealmAsyncWriter.create with a whole object, not through updateObj with a class and a key. Joining them would need a branch or a second function parameter, which costs more than it saves. It stays as it is. For the lambda, I call change(it) inside the update argument instead of handing change over directly. That way the code does not depend on the exact function type that updateObj declares, which I would otherwise have to check.

createNewInstance has a milder version of the same problem: a named temporary, two conditional assignments and a return, just to build one object. An expression body with also says the same thing. I choose also with a named condition over apply on purpose, because the parameters sortTypeId and isHidden share their names with the properties. Inside apply, an unqualified name would refer to the parameter and the assignment would need this, which is easy to misread.

Take a condition for folder "f1" with sort id 0 and hidden true, and a sort type whose id is 2. Today the sort overload sets sortTypeId to 2 in the update lambda and touches nothing else, so the result is 2 and true, and the block then passes "f1" to Folder.procedureAfterConditionUpdate. With the shared function, change receives the same object, sets the same property to 2, leaves hidden true, and the block receives the same "f1". Likewise createNewInstance("f1", isHidden = true) gives sort id 0 and hidden true both ways, since the null sort skips its let.

The edge cases hold because nothing about them moves. An explicit false for isHidden is not null, so createNewInstance still assigns it, and an explicit 0 for the sort id is assigned too. What happens when a folder has no stored condition is decided inside updateObj, which gets the same class and key as before, so I leave that question alone. The overloads remain suspend functions with block bodies returning Unit, and sort.id is still read inside the lambda, at the same point in the write.

For tests, I would pin down the independence of the two fields: store a condition with a non-default sort id and hidden true, update only the sort and check that hidden is still true, then update only the flag and check that the sort id holds. A small check on createNewInstance with both arguments null, and with each one given alone, covers the rewritten builder. Whether the follow-up runs after each overload is also worth asserting, probably through its visible effect on the folder.

@@ -1,8 +1,8 @@
 /*
  * Persists per-folder subfolder display settings (a sort type id and a hidden flag) as a Realm
  * object keyed by folder id. The companion builds instances, reads one by key from a given Realm,
- * and writes through WHRealmAsyncWriter. Each write passes a block that calls
- * Folder.procedureAfterConditionUpdate with the folder id.
+ * and writes through WHRealmAsyncWriter. Both updates share one private helper. Each write passes
+ * a block that calls Folder.procedureAfterConditionUpdate with the folder id.
  */
 package com.telveria.wordholic.objects.realm
 
@@ -24,12 +24,11 @@
          * Null arguments keep the constructor defaults, so createNewInstance("f1", isHidden =
          * true) gives sort id 0 and hidden true.
          */
-        fun createNewInstance(folderId: String, sortTypeId: Int? = null, isHidden: Boolean? = null): SubfolderDisplayCondition {
-            val newInstance = SubfolderDisplayCondition(folderId)
-            sortTypeId?.let { newInstance.sortTypeId = it }
-            isHidden?.let { newInstance.isHidden = it }
-            return newInstance
-        }
+        fun createNewInstance(folderId: String, sortTypeId: Int? = null, isHidden: Boolean? = null): SubfolderDisplayCondition =
+                SubfolderDisplayCondition(folderId).also { condition ->
+                    sortTypeId?.let { condition.sortTypeId = it }
+                    isHidden?.let { condition.isHidden = it }
+                }
 
         /**
          * Filters on the primary-key field, so at most one row matches; null when the folder has
@@ -39,6 +38,21 @@
                 realm.where(SubfolderDisplayCondition::class.java)
                         .equalTo("folderId", folderId)
                         .findFirst()
+
+        /**
+         * Shared path of both updates: applies change to the condition keyed by folderId and passes
+         * the follow-up on the folder. change should set only the fields its caller means to alter.
+         */
+        private suspend fun updateStored(
+                folderId: String,
+                change: (SubfolderDisplayCondition) -> Unit
+        ) {
+            WHRealmAsyncWriter.updateObj(SubfolderDisplayCondition::class.java, folderId, update = {
+                change(it)
+            }) {
+                Folder.procedureAfterConditionUpdate(folderId)
+            }
+        }
 
         suspend fun save(obj: SubfolderDisplayCondition) {
             WHRealmAsyncWriter.create(obj) {
@@ -50,19 +64,11 @@
          * Only the sort id is changed; the hidden flag keeps its stored value.
          */
         suspend fun update(folderId: String, sort: SortType) {
-            WHRealmAsyncWriter.updateObj(SubfolderDisplayCondition::class.java, folderId, update = {
-                it.sortTypeId = sort.id
-            }) {
-                Folder.procedureAfterConditionUpdate(folderId)
-            }
+            updateStored(folderId) { it.sortTypeId = sort.id }
         }
 
         suspend fun update(folderId: String, isHidden: Boolean) {
-            WHRealmAsyncWriter.updateObj(SubfolderDisplayCondition::class.java, folderId, update = {
-                it.isHidden = isHidden
-            }) {
-                Folder.procedureAfterConditionUpdate(folderId)
-            }
+            updateStored(folderId) { it.isHidden = isHidden }
         }
     }
 
